When several snackbar effects arrive close together, the newest message can end up waiting behind an older one. The collector means each new message to replace the one before it, but it only dismisses the snackbar that is on screen at that moment. A message still waiting for its turn survives and is shown for its whole duration first, so users read outdated text while the current error is held back. The latest message should always win, for both error and ordinary snackbars. A superseded message that has not appeared yet should never appear. Texts, styles and durations stay unchanged.

The ErrorSnack and ShowSnack branches do the same thing today. Each launches a coroutine on scope, calls dismiss() on snackbarHostState.currentSnackbarData, and then calls showSnackbar. The comment there says that the new message should replace the visible one instead of waiting behind it. That holds when one message is on screen and one new message arrives, but not when the effects come faster than the host can finish with the old snackbar.

The cause is in how SnackbarHostState works. showSnackbar takes a mutex, publishes the message as currentSnackbarData and suspends until that message is dismissed or times out. Any other caller waits for the mutex in the meantime. currentSnackbarData therefore describes only the message that holds the mutex, and calling dismiss() on it does nothing to callers that are queued. In addition, dismiss() only resumes the suspended coroutine, so currentSnackbarData keeps its old value until that coroutine actually runs again.

Take message A on screen, with B and C emitted back to back, and assume that scope dispatches to the main thread, which is probably so for a Compose screen. Under the present lines, B's coroutine dismisses A and then waits for the mutex. C's coroutine runs next and still finds A in currentSnackbarData, so its dismiss() has no further effect, and it queues behind B. A then finishes, B gets the mutex and stays up for its full duration, and only after that does C appear. If B is a ShowSnack whose duration is SnackbarDuration.Indefinite, C stays hidden until someone dismisses B.

The collector therefore has to be able to reach a message that is waiting as well as the one that is visible. The coroutine launched for a message covers both states, because it is suspended inside showSnackbar either way. I keep its Job in a snackbarJob property and cancel it before launching the next one. Cancelling a coroutine that waits for the mutex takes it out of the queue, and cancelling the one that is showing makes showSnackbar clear currentSnackbarData and release the mutex.

With the same input under the new lines, B's arrival cancels A's job and C's arrival cancels B's job. B's coroutine has not started at that point, so it never runs. C's coroutine may briefly wait for the mutex while A's cancellation completes, and it is then the next message on screen. With a single new message after A, the result is what it is today: A goes away and the new message takes its place.

I considered calling dismiss() in a loop until currentSnackbarData is null, but that still sees only one message at a time and would make queued messages flash past. Calling showSnackbar directly in emit is no option either, because it suspends until the snackbar is gone and would hold up every later effect. Using collectLatest at the collecting side would cancel the handling of all effects, not only snackbars, and it would move the rule away from the branches that need it.

The two branches need the same sequence and must share one job, since an ErrorSnack has to replace a pending ShowSnack and the other way round. I put that sequence in a private replaceSnackbar function that takes a suspending lambda, and each branch passes its own showSnackbar call. The lambda lets ErrorSnack go on leaving out the duration, so it still gets the default of showSnackbar, while ShowSnack still passes value.duration. Passing the message, label and duration as parameters would force me to repeat that default here.

The call to dismiss() stays, now inside replaceSnackbar. The host is handed in from outside, so other code may show a snackbar on it, and snackbarJob knows nothing about such a message. Calling dismiss() on a snackbar whose coroutine has just been cancelled is harmless, because it only resumes a continuation that is still active. A message that other code has queued on the same host is still out of reach, as it is today.

The property belongs to one collector instance. Login.kt constructs the collector with six arguments, and the constructor keeps that signature, so the call there compiles as before. A second collector on the same host would have its own job and would replace the other's visible message only through dismiss(), so it is worth checking that the screen does not create a new instance while an old one is still collecting. A flow calls emit sequentially for one collector, so the property needs no synchronisation.

A test should use a real SnackbarHostState and a test scope. It should show A, emit B and C without letting the scope run in between, then let it run and check that currentSnackbarData holds C and that B is never observed. A mixed order of ErrorSnack and ShowSnack pins down the shared job. Another case should show a snackbar directly on the host and check that an emitted message still replaces it.

@@ -2,7 +2,8 @@
  * Collects one-shot effects from an MVI view model and turns each into a UI side effect:
  * snackbars, navigation on the main or bottom controller, activity launches, a fragment dialog,
  * keyboard visibility and locale change. Snackbar work runs in new coroutines on the given scope,
- * while every other branch runs inline inside emit. Several branches cast the context to Activity
+ * each one cancelling the one before it so that only the latest message is kept, while every other
+ * branch runs inline inside emit. Several branches cast the context to Activity
  * or AppCompatActivity, so the context must be one of those or the cast throws. Effects that match
  * no branch are ignored.
  */
@@ -38,6 +39,7 @@
 import com.welnolix.arthas.view_model.PureIntentAction
 import com.welnolix.arthas.view_model.StartAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -49,33 +51,27 @@
     private val keyboard: SoftwareKeyboardController?,
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<Effect> {
+    // Coroutine of the latest snackbar effect, whether its message is visible or still waiting for
+    // the host. Shared by ErrorSnack and ShowSnack so that each can replace the other.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: Effect) {
         when (value) {
-            is ErrorSnack -> {
-                // Launched separately because showSnackbar suspends until the snackbar is
-                // dismissed or times out, and awaiting it here would hold up later effects.
-                scope.launch {
-                    // Dismissing the visible snackbar first lets the new message replace it
-                    // instead of waiting behind it.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // The snack bar style travels as JSON in the action label slot
-                    snackbarHostState.showSnackbar(
-                        value.description,
-                        value.snackBarStyle.toJson()
-                    )
-                }
-            }
-            is ShowSnack -> {
-                scope.launch {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // Same as ErrorSnack, but passes the effect's own duration; ErrorSnack uses
-                    // showSnackbar's default duration.
-                    snackbarHostState.showSnackbar(
-                        value.string,
-                        value.snackBarStyle.toJson(),
-                        value.duration
-                    )
-                }
+            is ErrorSnack -> replaceSnackbar {
+                // The snack bar style travels as JSON in the action label slot
+                snackbarHostState.showSnackbar(
+                    value.description,
+                    value.snackBarStyle.toJson()
+                )
+            }
+            is ShowSnack -> replaceSnackbar {
+                // Same as ErrorSnack, but passes the effect's own duration; ErrorSnack uses
+                // showSnackbar's default duration.
+                snackbarHostState.showSnackbar(
+                    value.string,
+                    value.snackBarStyle.toJson(),
+                    value.duration
+                )
             }
             is OnRefresh -> viewModel.onRefresh()
             is NavigationTo -> {
@@ -224,4 +220,18 @@
             }
         }
     }
+
+    private fun replaceSnackbar(show: suspend () -> Unit) {
+        // Cancelling also drops a message that is still waiting for the host, which dismiss()
+        // cannot reach because it only acts on the visible snackbar.
+        snackbarJob?.cancel()
+        // Launched separately because showSnackbar suspends until the snackbar is dismissed or
+        // times out, and awaiting it in emit would hold up later effects.
+        snackbarJob = scope.launch {
+            // A snackbar that other code shows on this host has no job here, so it still has to be
+            // dismissed for the new message to replace it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            show()
+        }
+    }
 }
